The sign-in activity has no memory of the steps a user has walked through. Each step just replaces the previous fragment, so when the current page leaves the back key or the title bar back button unhandled, the whole activity closes. That happens even after moving from phone entry to password login. Back should instead return to the previous step, with that step's arguments, title and backward animation, and close only from the first step. The path taken should also survive the activity being recreated, so that rotating or returning from the background neither loses the current step nor the way back.

Today `showStep` fetches the cached fragment for a step, sets the given bundle as its arguments and replaces the container. On success it stores the fragment in `currentFragment` and then sets the title. The `isBack` flag only chooses between the enter/exit and pop_enter/pop_exit animation pairs. The transaction is never added to the back stack, and nothing records which step was shown before. The activity therefore has no idea where "back" leads.

Both back handlers show the consequence. In `onKeyDown`, when the current fragment can go back but `handleBackPressed` returns false, the code falls through to `super.onKeyDown`, which normally closes the activity. In `singleClick` the same situation calls `finish()` directly. Take a user who opens step 1, goes to step 20 and presses back on a fragment that leaves the press unhandled. The activity closes and the phone entry page is never shown again. A fragment can avoid this only by knowing its predecessor and calling `showStep(previous, bundle, true)` itself, which spreads flow knowledge into every fragment.

I want the activity to own that knowledge. I will keep an ordered history of the steps left behind, as an `ArrayList<Integer>` used as a stack. I will also keep a `SparseArray<Bundle>` holding the arguments each step was last shown with. A forward `showStep` appends the step being left, but only after the fragment has really been replaced. A new public `goBack()` takes the last entry, shows it with its remembered arguments and the pop animations, and only then drops it from the history. It returns false when there is nothing to go back to or the transaction fails. The two back handlers call `goBack()` before their existing fallback, so the old behaviour remains for the first step.

For history bookkeeping to work, I need a way to show a step without touching the history. Restoring state and going back both must not append the step being left. So the current body of `showStep` moves into a private `replaceStep`, unchanged in what it does to the container, the arguments and the title. It returns whether the fragment was actually replaced. It also records `currentStep` and the step's arguments next to the existing `currentFragment` assignment, inside the try block after `commit()`. A failed commit therefore leaves the step, the stored arguments and the history just as they were. `showStep` keeps its public signature and wraps `replaceStep` with the history logic.

I considered using the fragment manager's own back stack via `addToBackStack`. Every existing caller, though, passes `isBack` to pick animations and expects a plain replace. Some fragments probably already call `showStep(x, bundle, true)` to go back by hand. Mixing both mechanisms would pop fragments behind their backs, and `currentFragment` and the title would no longer match what is on screen. Reading the arguments back from the cached fragment was another option. But after recreation the cached fields are new, empty instances, so the bundles must be kept by the activity.

Backward calls from fragments need care so that they stay correct and do not corrupt the history. When `isBack` is true, I look for the target step in the history with `lastIndexOf`. If it is there, that entry and everything after it are dropped, because the user has returned to it. If it is not there, the history is left alone. Take the sequence 1 → 20 → 30, where the step 30 fragment calls `showStep(1, b, true)`. The history is [1, 20], index 0 is found and the history becomes empty, so back from step 1 closes the activity as today. A forward move to the step already showing does not push anything, so re-showing the same step cannot make back loop onto itself.

Steps with a title but no fragment, like 43, still only change the title. `replaceStep` returns false for them, so the history and `currentStep` stay on the last real step. The history only ever holds steps that had a fragment. As a result, `goBack` never targets a step whose replace would be skipped for lack of a fragment.

Concrete values under the present lines: from entrance 1, `showStep(1, null, false)` then `showStep(20, args, false)`, then back on a fragment that can go back but does not handle it. `super.onKeyDown` runs and the activity closes. Under the new lines the history after the second call is [1] and `currentStep` is 20. The back key calls `goBack()`, which replaces the container with step 1, passes null as its arguments, since that is what it was first shown with, and uses the pop animations. The title becomes title_input_phone, the history empties, and the method returns true. A second back press finds no history and closes the activity as before.

Entrance 2 starts directly on step 2 with an empty history, because `currentStep` starts at the `NO_STEP` sentinel of -1 and nothing is pushed for the first step. Back there still closes the activity, both through the key and through the title button. A fragment that returns false from `canGoBack` still swallows the back key and still makes the button click a no-op. The new branch sits only inside the "can go back but not handled" path.

Recreation is the other half. The fragment fields and `currentFragment` are plain fields, so after a configuration change the activity starts over. `initData` probably runs again from the base class's creation path and shows step 1 or 2 from the intent, and the user loses their place. I save `currentStep`, the history as an integer array list, the per-step arguments in a nested bundle keyed by the step number as a string, and `account`. `account` can be set by fragments through `setAccount` and would otherwise be lost on entrance 1.

In `onRestoreInstanceState` I restore the arguments and the account first. If the saved step differs from the one `initData` just showed, I call `replaceStep` with its remembered arguments. Then I replace the history with the saved one. Committing there should be allowed, since the activity is between start and post-create and has not saved its state. Even if it were not, the existing catch would leave the first step showing rather than crash. That `initData` runs before `onRestoreInstanceState` is probably so given the base class shape and still has to be checked. If the order were reversed, the guard comparing against `currentStep` would not keep the result consistent, since `initData` would then replace the restored step with the entrance step.

`forResult` and `intentExtras` are re-read from the intent on every creation and stay untouched. `finishWithResult` keeps recording the token and returning the launching extras exactly as now. No stored format or server-facing value changes. The saved-state keys live only inside this activity's instance state.

For the wider program, I also expose `hasPreviousStep()`, `getCurrentStep()` and `clearStepHistory()`. A fragment reaching a point of no return, such as a completed registration moving on to login, can then make back close the activity instead of returning to a finished form. Two new imports are needed, `android.util.SparseArray` and `java.util.ArrayList`. The comments on `singleClick` and on the post-commit assignment must be updated because they would otherwise describe the old closing behaviour.

A test should pin down several behaviours. Forward steps 1 then 20 followed by `goBack()` must show step 1, set the title to the input-phone title and return true, and a second `goBack()` must return false. A backward `showStep` to a step in the middle of the history must trim the history to the entries before it. A step with no fragment, such as 43, must change the title while leaving `getCurrentStep()` and the history unchanged. After recreation with steps 1 → 20 → 30 saved, the activity must show step 30 with its original arguments, and back must lead to 20 and then 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.calsatra.android.base.BaseFragment;
 import com.calsatra.android.manager.LoginManager;
 import com.calsatra.android.presenter.LoginPresenter;
+
+import java.util.ArrayList;
 
 public class ActivityLogin extends BaseActivity<LoginPresenter> {
     private ImageView backButton;
@@ -68,6 +71,29 @@
      * Set from KEY_ACCOUNT when the activity opens on entrance 2, and readable through getAccount.
      */
     private String account;
+
+    private static final int NO_STEP = -1;
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_STEP_HISTORY = "state_step_history";
+    private static final String STATE_STEP_ARGUMENTS = "state_step_arguments";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * The step whose fragment is in the container, or NO_STEP before the first successful
+     * replace. Steps without a fragment, such as 43, never become the current step.
+     */
+    private int currentStep = NO_STEP;
+
+    /**
+     * Steps left behind on the way to the current one, oldest first. A forward showStep appends
+     * the step it leaves; goBack and backward showStep calls trim it again.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
+
+    /**
+     * The arguments each step was last shown with, so that going back restores them.
+     */
+    private final SparseArray<Bundle> stepArguments = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +166,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, new ArrayList<>(stepHistory));
+        Bundle arguments = new Bundle();
+        for (int i = 0; i < stepArguments.size(); i++) {
+            arguments.putBundle(String.valueOf(stepArguments.keyAt(i)), stepArguments.valueAt(i));
+        }
+        outState.putBundle(STATE_STEP_ARGUMENTS, arguments);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle arguments = savedInstanceState.getBundle(STATE_STEP_ARGUMENTS);
+        if (arguments != null) {
+            for (String key : arguments.keySet()) {
+                stepArguments.put(Integer.parseInt(key), arguments.getBundle(key));
+            }
+        }
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            setAccount(savedAccount);
+        }
+        // initData has already shown the entrance step; move to the saved one without recording
+        // the entrance step as history.
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        if (savedStep != NO_STEP && savedStep != currentStep) {
+            replaceStep(savedStep, stepArguments.get(savedStep), false);
+        }
+        stepHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+        if (savedHistory != null) {
+            stepHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先交给当前页面处理
         if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment != null) {
             if (currentFragment.canGoBack()) {
                 if (!currentFragment.handleBackPressed()){
+                    // 当前页面未处理时先回到上一步，没有上一步才交给系统关闭
+                    if (goBack()) {
+                        return true;
+                    }
                     return super.onKeyDown(keyCode, event);
                 }
                 return true;
@@ -156,7 +225,8 @@
 
     /**
      * The title bar back button is left to the current fragment; when it can go back but does not
-     * handle the press, the activity finishes, as with the back key.
+     * handle the press, the activity returns to the previous step, or finishes when there is
+     * none, as with the back key.
      */
     @Override
     public void singleClick(View v) {
@@ -170,16 +240,42 @@
                 if (currentFragment.handleBackPressed()) {
                     return;
                 }
+                if (goBack()) {
+                    return;
+                }
                 finish();
             }
         }
     }
 
     public void showStep(int step, Bundle bundle, boolean isBack) {
+        int previousStep = currentStep;
+        // The history only moves when the fragment really changed.
+        if (!replaceStep(step, bundle, isBack)) {
+            return;
+        }
+        if (isBack) {
+            // A backward move drops the target step and everything visited after it; a step that
+            // was never visited leaves the history as it is.
+            int index = stepHistory.lastIndexOf(step);
+            if (index >= 0) {
+                trimHistory(index);
+            }
+        } else if (previousStep != NO_STEP && previousStep != step) {
+            stepHistory.add(previousStep);
+        }
+    }
+
+    /**
+     * Swaps the container to the fragment for step and updates the title without touching the
+     * step history. Returns true only when the fragment was actually replaced.
+     */
+    private boolean replaceStep(int step, Bundle bundle, boolean isBack) {
         // Unknown steps give a null fragment and skip the transaction; the title still changes if
         // getTitleForStep knows the step, as with 43, which has a title but no fragment.
         BaseFragment target = getFragmentForStep(step);
         String title = getTitleForStep(step);
+        boolean replaced = false;
 
         if (target != null) {
             try {
@@ -199,13 +295,16 @@
                 ft.replace(fragmentContainer.getId(), target);
                 ft.commit();
                 // Assigned only once the transaction is committed, so a failed commit keeps the
-                // previous fragment and title.
+                // previous fragment, step, history and title.
                 currentFragment = target;
+                currentStep = step;
+                stepArguments.put(step, bundle);
+                replaced = true;
             } catch (IllegalStateException e) {
                 // IllegalStateException can come from setArguments or commit, for example once the
                 // activity has saved its state; returning here also leaves the title untouched.
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
 
@@ -213,6 +312,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        return replaced;
     }
 
     private String getTitleForStep(int step) {
@@ -302,6 +402,44 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Returns to the step shown before the current one, with the arguments it was last shown with
+     * and the backward animations. Returns false, changing nothing, when there is no earlier step
+     * or the transaction cannot be committed.
+     */
+    public boolean goBack() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        int previous = stepHistory.get(stepHistory.size() - 1);
+        if (!replaceStep(previous, stepArguments.get(previous), true)) {
+            return false;
+        }
+        stepHistory.remove(stepHistory.size() - 1);
+        return true;
+    }
+
+    public boolean hasPreviousStep() {
+        return !stepHistory.isEmpty();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Forgets the earlier steps, so that back from the current step closes the activity.
+     */
+    public void clearStepHistory() {
+        stepHistory.clear();
+    }
+
+    private void trimHistory(int fromIndex) {
+        while (stepHistory.size() > fromIndex) {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
     }
 
     /**
